The client has no way to notice that the server has stopped answering. While the link is idle nothing is sent, so a dead connection goes unnoticed until the next real command. That command then blocks forever in the read that waits for the end marker. Because every queue thread waits on the same class-wide lock, all later commands hang behind it and listeners never hear of the loss.

I want two opt-in controls. One bounds how long a reply may take. The other periodically sends the protocol's keepalive command while the link is idle. A silent server should then surface as the usual lost-connection events. Both controls are off by default, so behaviour stays as it is today.

Today `Connect` opens the socket with a five-second connect timeout, but it never sets a read timeout. `readResponse` loops on `reader.read(chars)` until the buffer contains the `[END]` marker or the stream ends. If the peer stays silent without closing, that read never returns. There is no second path out of the loop: it breaks only on -1, and exceptions only arrive when the socket itself reports an error.

The consequence reaches further than one message. `sendQueue` runs inside `synchronized (Client.class)` from the thread that `SendMessage` starts. A read stuck inside `sendQueue` therefore holds the lock indefinitely. Every later `SendMessage` spawns a thread that parks on that lock. The callbacks of those messages never fire, neither `onResponse` nor `onFail`. `LostConnection` is never called, so listeners such as the local service never get `SFDCLostConnection` and never reconnect.

The idle case is the other half. The protocol already has a keepalive command, built by `Commands.getKeepAlive()`, but nothing in the client ever sends it. A connection can die silently while nothing is queued, and the client keeps reporting `isConnected()` as true until someone happens to send something. Then it hangs for the reason above.

So the fix has two parts that only make sense together. The first is a response timeout. I set it on the socket with `setSoTimeout`, so a blocked read throws `SocketTimeoutException`. That is an `IOException`, so `readResponse` already catches it, prints it, and returns whatever arrived. That text may lack the marker. In `sendQueue` a reply without the marker already leads to `onFail()` followed by `LostConnection()`. For the greeting in `Connect`, a missing marker already throws and reaches `onSFDCConnectionFail`. No new failure path is needed; the existing one just becomes reachable. The second part is a keepalive loop that exercises the link when it is idle, so the timeout has something to catch.

I considered putting the timeout inside `readResponse` itself, for example by polling `reader.ready()` against a deadline. That would mean busy waiting, and it would have to be duplicated for the greeting. The socket option covers both reads in one place and costs nothing when it is left at zero. Zero is exactly the current behaviour, since an unset `SO_TIMEOUT` means block forever.

Both settings are opt-in, with getters and setters on the instance, and both default to 0. With the defaults, `Connect` calls `setSoTimeout(0)`, which is what the socket already has. The keepalive starter returns without creating a thread. Existing callers see no difference on the wire. That matters because the keepalive command adds traffic the server sees. I would rather let the service choose an interval than impose one. Negative values are rejected with `IllegalArgumentException`, because `setSoTimeout` would reject them anyway and a negative interval has no meaning. The response-timeout setter also applies the value to an open socket at once. The interval is captured when the keepalive thread starts, so changing it takes effect from the next `Connect`. I document that on the setter.

For the keepalive I keep a per-instance `lastActivity` timestamp. It is set when the greeting arrives and again each time `sendQueue` receives a reply containing the marker, just before `onResponse`. The keepalive thread computes how long remains until the link has been quiet for a whole interval and sleeps that long. When the remaining wait is zero or less, it queues a keepalive through the ordinary `SendMessage`, so the command goes through the same queue, lock and failure handling as everything else. It sends only if the shared `messageQueue` is empty and no earlier keepalive is still pending.

The pending flag prevents a pile-up. Suppose there is no response timeout and the server goes silent. The first keepalive blocks inside `sendQueue`. Without the flag, a second keepalive would be queued behind it, with another thread waiting on the lock, and it would stay there until the first read returned. Both callbacks of the keepalive clear the flag, and `startKeepAlive` resets it. The callbacks deliberately do nothing more: `sendQueue` already calls `LostConnection` whenever a reply lacks the marker.

Lifecycle needs care because events arrive on several threads. `connected` becomes volatile, since the keepalive thread now reads it in its loop condition and after each sleep. The keepalive thread starts right after `connected = true` in the connect thread. `Disconnect` stops it first, which covers both an explicit disconnect and `LostConnection`, because the latter ends in `Disconnect`. Stopping means interrupting and dropping the reference. An interrupted sleep returns from `run`, and the loop also checks the interrupt flag. An old thread that is mid-`SendMessage` during a quick reconnect therefore exits at its next sleep. I mark the thread as a daemon so it never keeps the process alive on its own. `startKeepAlive` calls `stopKeepAlive` first in case an earlier thread is still around.

Here is an example with an interval of 30000 ms and a response timeout of 10000 ms. The last reply arrives at t=0. The thread wakes at t=30000, finds the queue empty and nothing pending, and queues `keepalive`. If the server answers, `lastActivity` moves to the time of that reply, and the next keepalive goes out roughly one interval later. If the server is silent, the read throws at about t=40000. `readResponse` returns "", which has no marker, so the keepalive's `onFail` runs, then `LostConnection`, then `SFDCLostConnection` and `SFDCDisconnected`. Today the same silent server goes unnoticed indefinitely. The next real command, say `config T1`, is written and its read never returns.

A second example shows a partial reply. Suppose the server sends "OK\r\nda" and then stalls with a 10000 ms timeout. Today the loop waits forever for the rest. Afterwards the timeout fires, `readResponse` returns "OK\r\nda" without the marker, and the caller gets `onFail()` instead of a truncated `onResponse`. That matches how an early end of stream is already treated.

Some edge cases remain. The timeout applies to each single `read` call, not to a whole reply, so a server that trickles a byte now and then keeps a reply alive. That is acceptable for detecting dead links. Messages flowing steadily keep pushing `lastActivity` forward, so a busy link sees no keepalive traffic. Because `messageQueue` is static and shared, another instance's queued work also suppresses a keepalive for a cycle. That is harmless. The comments in `readResponse` and on `Connect` need to say that a timed-out read ends the loop just like end of stream.

A test should pin down the following against a local server socket. With default settings a silent server still blocks, as before. With a response timeout, a command whose reply never ends calls `onFail` and raises `SFDCLostConnection` and `SFDCDisconnected` in that order. With a short keepalive interval an idle connection receives a line "keepalive" followed by CRLF. With both set and the server going silent after the greeting, the listeners are told of the loss without the test queuing anything. Negative values given to either setter should throw.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +60,56 @@
      */
     private ArrayList<SFDCConnectionListener> listeners = new ArrayList<SFDCConnectionListener>();
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    /**
+     * Milliseconds the link may stay without a reply before a keepalive command is queued; 0 (the
+     * default) sends none.
+     */
+    private volatile int keepAliveIntervalMs = 0;
+    /**
+     * Milliseconds a single read may block while waiting for a reply; 0 (the default) waits
+     * forever.
+     */
+    private volatile int responseTimeoutMs = 0;
+    /**
+     * Time of the last complete reply, used to decide whether the link has been idle.
+     */
+    private volatile long lastActivity = 0;
+    private volatile boolean keepAlivePending = false;
+    private Thread keepAliveThread;
+
+    public int getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
+     * Takes effect from the next Connect; 0 disables the keepalive.
+     */
+    public void setKeepAliveInterval(int intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        keepAliveIntervalMs = intervalMs;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Applies to the open socket at once and to later connections; 0 waits forever.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0");
+        responseTimeoutMs = timeoutMs;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public boolean isConnected() {
         return connected;
@@ -104,6 +154,10 @@
                     // Gives up after five seconds with an exception, which reaches the failure
                     // branch below.
                     socket.connect(socketAddress, timeoutMs);
+                    // With a response timeout set, a read that blocks longer fails with a
+                    // SocketTimeoutException, which readResponse turns into a reply without the
+                    // marker; for the greeting that means onSFDCConnectionFail.
+                    socket.setSoTimeout(responseTimeoutMs);
                     outStream = socket.getOutputStream();
                     inStream = socket.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inStream)); //Main reader
@@ -113,6 +167,8 @@
                         throw new IOException("Messaggio di benvenuto non ricevuto");
                     // Set before any listener runs, so listeners can already queue messages.
                     connected = true;
+                    lastActivity = System.currentTimeMillis();
+                    startKeepAlive();
 
                     //Notify all listeners about the event
                     for (SFDCConnectionListener listener : listeners) {
@@ -135,6 +191,7 @@
 
     public void Disconnect() {
         if (!connected) return;
+        stopKeepAlive();
         try {
             // A failure while closing is swallowed so the state is still reset and listeners still
             // notified.
@@ -160,12 +217,61 @@
         Disconnect();
     }
 
-    // Reads until the response delimiter arrives or the stream ends
+    private void startKeepAlive() {
+        final int intervalMs = keepAliveIntervalMs;
+        stopKeepAlive();
+        if (intervalMs <= 0) return;
+        keepAlivePending = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sleeps until the link has been without a reply for a whole interval, then
+                // queues one keepalive if nothing else is waiting and the previous one has been
+                // answered or failed. A missing reply fails through sendQueue, which already
+                // reports the lost connection, so the callbacks only clear the pending flag.
+                while (connected && !Thread.currentThread().isInterrupted()) {
+                    long waitMs = lastActivity + intervalMs - System.currentTimeMillis();
+                    if (waitMs <= 0 && !keepAlivePending && messageQueue.isEmpty()) {
+                        keepAlivePending = true;
+                        SendMessage(Commands.getKeepAlive(), new ResponseInterface() {
+                            @Override
+                            public void onResponse(String response) {
+                                keepAlivePending = false;
+                            }
+
+                            @Override
+                            public void onFail() {
+                                keepAlivePending = false;
+                            }
+                        });
+                    }
+                    if (waitMs <= 0) waitMs = intervalMs;
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        keepAliveThread = thread;
+        thread.start();
+    }
+
+    private void stopKeepAlive() {
+        Thread thread = keepAliveThread;
+        keepAliveThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    // Reads until the response delimiter arrives, the stream ends or a read times out
     private String readResponse() {
         // Chunks of up to 4096 chars are appended and the whole buffer is rechecked after each
         // read, so a marker split across reads is still found. Example: reads "OK\r\nda" then
-        // "ta[END]" give "OK\r\ndata[END]". On end of stream or a read error whatever arrived is
-        // returned, possibly without the marker, which callers treat as failure.
+        // "ta[END]" give "OK\r\ndata[END]". On end of stream or a read error, including a read
+        // that outlasts the response timeout, whatever arrived is returned, possibly without the
+        // marker, which callers treat as failure.
         StringWriter sw = new StringWriter();
         char[] chars = new char[4096];
         String response = "";
@@ -204,6 +310,7 @@
                     // Only the text before the first marker is passed on; anything after it is
                     // dropped. Example: "OK\r\n42[END]" gives "OK\r\n42".
                     String responseStr = finalMessage.substring(0, finalMessage.indexOf(outputDelimiter));
+                    lastActivity = System.currentTimeMillis();
                     current.response.onResponse(responseStr);
                 } else {
                     //Error need reconnect
